The sign-in form starts empty every time it opens, so someone who signs in often has to retype the same id before the password. The form should remember the id of the last successful sign-in and fill it in when it opens fresh, with the cursor already in the password field. Only an id that actually signed in should be remembered. A failed attempt must leave the remembered id alone, and the password must never be kept. A form rebuilt after rotation should keep whatever the user had typed.

Right now onCreate sets the layout, fetches the configuration, picks the title from the appzone flag and looks up idField and passwordField, and nothing else. No earlier value reaches the fields. Each visit starts blank. confirmId then refuses an empty id with the id_empty alert, so someone coming back to sign in always types both values. The screen has no memory, and this is the gap I want to close.

The fix is a small piece of persisted state: the id of the last login that succeeded. The natural place for it is the activity's own SharedPreferences file. The screen already runs on the Activity API, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two imports, Context and SharedPreferences. I am adding a preferences file name and a key as private constants next to TAG_LOGIN. They are private, so nothing outside depends on them. RETURN_SUCCESS keeps its name and meaning, and AccountActivity goes on reading the same boolean from the result intent.

Deciding when to write the value matters most. The obvious choice is to save whatever idField holds at the moment setData sees a successful token. But the field is a live widget. What the request sent and what the field shows when the callback runs are not tied together. So onLoginClick will record the id it passes to MobitleLoginRequest in a submittedId field, and build the request from that same string. The success branch of setData stores submittedId just before it builds the result intent and calls finish(). That way the remembered id is always the one the server accepted. The request arguments do not change: it is still the id text and the password text as they stand at click time.

The failure branch and setException do not touch the stored value. A failed login says nothing about whether the old id is still right, so a typo in one attempt should not wipe the id that worked last time. The password is never written anywhere. Only the id goes into preferences.

Reading happens in onCreate, after the fields are looked up, and only when savedStateInstance is null. When the activity is recreated, for example after rotation, the EditText views restore their own text after onCreate. Prefilling then would at best be overwritten. At worst it would move focus away from where the user left it. A fresh launch is the only case where the remembered id belongs in the form. In that case a helper reads the key, and if the value is not empty it puts the id in idField, places the cursor at its end with setSelection, and calls requestFocus on passwordField. I check emptiness with TextUtils.isEmpty, which the file already uses for validation. A missing key and a stored empty string both leave the form exactly as today.

Writing goes through a second helper that skips an empty id and otherwise puts the string and commits. I use commit rather than apply because I cannot be sure of the minimum platform level the app targets. The write is one short string just before finish(), so blocking briefly is harmless. A third tiny helper returns the preferences object so the file name is spelled out in one place only.

I thought about keying the value by the appzone flag, since the title depends on isAppzone. But that flag is a resource boolean, fixed for a given build, so one build never shows both variants. A single key is enough, and isAppzone stays as it is. I also thought about a checkbox so the user could opt out of remembering. That needs a layout change outside this class and a new string. Remembering only the id, never the password, is modest enough to ship without one, so I leave it out.

Here is a concrete case. On a first install with no stored key, onCreate finds nothing and the form opens empty, the same as now. Say the user enters "tester01" and a password, and the login comes back with authToken.success true. Today the screen sets RESULT_OK with RETURN_SUCCESS true and finishes, and the id is forgotten. With the new lines it does the same, but first it writes "tester01" under the key. The next time the screen opens fresh, idField shows "tester01" with the cursor after the last character, and typing goes straight into the password field.

A second case covers failure. The stored id is "tester01", and the user changes the field to "tester02" and gets a failed login. The login_failed_message alert appears as before and the form stays open. The stored value is still "tester01", because only the success branch writes. If the user then signs in successfully as "tester02", that value replaces the old one, and submittedId makes sure the stored id is the one that went out with that request.

A few smaller points. submittedId is a plain field that is not saved across recreation. If the activity is rebuilt while a request is running, the callback probably still goes to the instance that started it, which holds the value, so I am not adding instance-state handling for it. The header comment gets a sentence saying the last successful id is remembered and the password is not, so it matches the behaviour. The comment in setData about RETURN_SUCCESS always being true stays correct, since result handling does not change.

A test should pin down four things. With empty preferences, a fresh launch leaves both fields empty. With a stored id, a fresh launch fills idField with it and gives passwordField the focus. Delivering a successful AuthTokenRecords to setData under TAG_LOGIN updates the stored id to the one submitted, while an unsuccessful one leaves it unchanged. Recreating the activity with a saved state does not overwrite what the user had typed with the stored id.

@@ -3,11 +3,15 @@
  * runs asynchronously behind a dialog and reports back through the Requestable callbacks under
  * TAG_LOGIN. A successful token returns RESULT_OK with RETURN_SUCCESS set and closes the screen,
  * while a failed login or request shows an alert and keeps the form open.
+ * The id of the last successful login is remembered and filled in the next time the form
+ * opens fresh; the password is never kept.
  */
 package com.selnoza.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,17 @@
 	public static final String RETURN_SUCCESS = "MobitleLoginActivity.return_success";
 
 	private static final int 	TAG_LOGIN 		= 0;
+
+	/**
+	 * Preferences file and key holding the id of the last successful login.
+	 */
+	private static final String PREFERENCES_NAME = "MobitleLoginActivity.preferences";
+	private static final String PREF_LAST_ID = "last_id";
+
+	/**
+	 * Id sent with the pending login request; stored only once the login succeeds.
+	 */
+	private String submittedId;
 
 	private MobitleConfiguration     		configuration;
 	private TLAuthManager     authManager;
@@ -55,6 +70,12 @@
 
 		idField = (EditText) findViewById( R.id.id_field );
 		passwordField = (EditText) findViewById( R.id.password_field );
+
+		// A fresh screen starts with the id that last signed in successfully; a recreated
+		// screen keeps whatever its fields held.
+		if( savedStateInstance == null ) {
+			restoreLastId();
+		}
 	}
 
 
@@ -87,7 +108,10 @@
 		// Short-circuit evaluation skips the password check when the id fails, so at most one
 		// alert appears per click.
 		if( confirmId() && confirmPassword() ) {
-			new MobitleLoginRequest(this,idField.getText().toString(),passwordField.getText().toString()).runAsyncDialog(this, TAG_LOGIN);
+			// Keep the id that goes out with the request, so the one stored on success is the
+			// one the server accepted even if the field changes meanwhile.
+			submittedId = idField.getText().toString();
+			new MobitleLoginRequest(this,submittedId,passwordField.getText().toString()).runAsyncDialog(this, TAG_LOGIN);
 		}
 	}
 
@@ -104,6 +128,8 @@
 			 // A result is set only on success, so RETURN_SUCCESS is always true when the caller
 			 // sees it.
 			 if( authToken.success ) {
+				 storeLastId( submittedId );
+
 				 Intent intent = new Intent();
 				 intent.putExtra(RETURN_SUCCESS, authToken.success);
 				 setResult(RESULT_OK,intent);
@@ -122,4 +148,35 @@
 		 exception.printStackTrace();
 		 TLUtility.simpleAlert(this, configuration.bundleDisplayName,R.string.request_failed);
 	 }
+
+	/**
+	 * Fills the id field with the id of the last successful login, if there is one, and moves
+	 * the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastId() {
+		String lastId = getLoginPreferences().getString( PREF_LAST_ID, null );
+
+		if( !TextUtils.isEmpty( lastId ) ) {
+			idField.setText( lastId );
+			idField.setSelection( lastId.length() );
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the id of a successful login for the next time the screen opens.
+	 */
+	private void storeLastId(String id) {
+		if( TextUtils.isEmpty( id ) ) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString( PREF_LAST_ID, id );
+		editor.commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+	}
 }
